The vehicle picker lists every plate the driver owns, but all rows look identical, so a driver with several vehicles cannot tell which one is in use before choosing. The screen that opens the picker usually knows the current plate. It should be able to say which one that is, and that row should stand out. The mark must not carry over to other rows when the list scrolls. When no current plate is given, the list must look and behave exactly as it does now. Tapping a plate must still return it and close the screen as before.

The adapter shows each CarInfo's carnumber in a TextView and recycles rows through a ViewHolder kept in the view's tag. Binding sets the text and installs a click listener that returns the plate under the "helloworld" extra and finishes the activity. Nothing in the bind depends on anything except the plate text, so the adapter has no way to show which vehicle the driver is currently using. A colors array of two greys is declared but never read, so it gives no visual distinction either.

What I need is a piece of state on the adapter: the plate to mark, which may be absent. A setter fits best. The only construction today is in SelCarNumberTask, which passes the activity, the list and the activity again to the three-argument constructor. I leave that constructor as it is, so that line compiles and behaves the same. A caller that knows the current plate calls setSelectedCarNumber after building the adapter. The setter calls notifyDataSetChanged so the mark appears even if the list is already on screen. A small getter sits beside it so the owner can read the value back. I do not add another constructor, because the setter alone covers the case and avoids a second path to keep in step.

The mark is a background colour on the row. Recycling makes this tricky. If I only set the colour on the matching row, a recycled view that once showed the selected plate keeps its highlight when it is rebound to another plate. So every bind has to decide the background both ways. For the unmarked case I do not want to invent a colour, because the row layout defines its own background and I should not override it. Instead, when a row is first inflated, I keep whatever convertView.getBackground() returns in the ViewHolder. On every bind that is not the selected plate, I put that drawable back. If the layout has no background, the saved value is null, and setBackgroundDrawable(null) clears the highlight correctly. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this code otherwise uses only long-standing calls. The deprecation is harmless here. Each row keeps the drawable from its own inflation, so no drawable is shared between views.

I could reuse the unused colors array for the highlight. Its two greys look meant for alternating stripes, though, and using one as a selection colour would blur that intent. So I give the highlight its own constant, SELECTED_COLOR, and leave colors untouched.

Matching uses plain String equality, with the null check first. A null selection never matches and every row gets its default background. A plate string that differs in case or whitespace does not match. I think that is right, because the plate is also returned unchanged in the result intent, and silently normalising it here would hide a mismatch between the two places. If two CarInfo entries share one plate, both rows are marked, which is the honest display.

Here is an example. Take the list "A123", "B456" and a selection of "B456". Today both rows show only their text on the layout's background. After the change, row 1 gets SELECTED_COLOR, and row 0 gets back the drawable saved when it was inflated. If the view that held row 1 is later recycled for "A123", its background returns to the default instead of staying coloured. With no setter call at all, selectedCarNumber is null. Every bind then restores the view's own background, so the screen looks exactly as it does today.

The click handling does not change. It still reads list.get(index).carnumber, puts it under the same extra key, sets RESULT_OK and finishes. The new local that holds the plate for the comparison gets a distinct name, plate, so it cannot be confused with the carnumber variable inside the listener. Adding the Drawable import is the only other structural requirement.

A test should pin three things down. First, with a selection set, only the matching position's view has the highlight colour. Second, a view bound first to the selected plate and then rebound to another plate gets back its original background. Third, with no selection, or after calling the setter with null, no row is coloured, and a tap still returns the plate under "helloworld" with RESULT_OK.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 		private Context mContext;
 		private List<CarInfo> list=new ArrayList<CarInfo>();
 		private SelectCarNumberActivity selectCarNumberActivity;
+		// Plate of the vehicle currently in use; its row is highlighted. null marks no row.
+		private String selectedCarNumber;
+		private static final int SELECTED_COLOR = 0xFF2E7D32;
 		
 		private int[] colors = new int[] { 0xFF626569, 0xFF4F5257 };  
 		
@@ -41,6 +45,19 @@
 			this.list=list;
 			this.selectCarNumberActivity = selectCarNumberActivity;
 		}
+		/**
+		 * Marks the plate of the vehicle the driver uses now so that its row stands out.
+		 * Passing null clears the mark. The list is redrawn at once.
+		 */
+		public void setSelectedCarNumber(String carNumber) {
+			this.selectedCarNumber = carNumber;
+			notifyDataSetChanged();
+		}
+
+		public String getSelectedCarNumber() {
+			return selectedCarNumber;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -75,6 +92,8 @@
 				convertView = LayoutInflater.from(this.mContext).inflate(R.layout.sel_car_number_item, null);
 				viewholder = new ViewHolder();
 				viewholder.title = (TextView) convertView.findViewById(R.id.TvTitle);
+				// The layout's own background is kept so unmarked rows can get it back after reuse.
+				viewholder.defaultBackground = convertView.getBackground();
 				convertView.setTag(viewholder);
 			}
 			else
@@ -83,6 +102,16 @@
 			}
 			viewholder.title.setText(this.list.get(position).carnumber); 
 		    
+			String plate = this.list.get(position).carnumber;
+			if(selectedCarNumber!=null && selectedCarNumber.equals(plate))
+			{
+				convertView.setBackgroundColor(SELECTED_COLOR);
+			}
+			else
+			{
+				// A reused row may still carry the highlight, so its default background is restored.
+				convertView.setBackgroundDrawable(viewholder.defaultBackground);
+			}
 		    final int index = position;
 		    // The listener is replaced on every bind, so a reused row reports the plate now at its
 		    // position; only the text reacts, not the whole row.
@@ -105,5 +134,6 @@
 		class ViewHolder
 		{
 			TextView title=null;
+			Drawable defaultBackground=null;
 		}
 }
